Saving a host is not all-or-nothing today. Adding a host commits the host row and then each directory on its own, so if one directory insert fails, a half-written host is left behind. Updating a host writes only directory thresholds: a changed path is silently dropped, and a directory that has no row yet is not created at all. Adding or updating a host should write the host and its full directory list together, keeping everything or nothing. An update should also store paths and create directories that are missing.

Right now addHost turns off auto-commit, inserts the el_hosts row and calls commit() at once. It then inserts each directory into el_host_directories and commits after every row. The javadoc admits what follows: a failure partway leaves the host and any directories already written in place. The caller gets a DBException with the SQL message key, but the tables hold a host with only some of its directories. If the user retries the same add, it will probably now fail on the existing host row instead of finishing the job.

updateHost repeats the commit-per-step pattern and also has a narrower gap. For each listed directory it runs "update el_host_directories set threshold=? where host=? and type=?". The path is never written. When no row exists for that host and type, the update matches nothing, and the directory just disappears from what was saved. The javadoc says this outright: "Paths are not changed, and a directory with no existing row updates nothing and is not inserted." A host editor that lets someone add a directory or change its path therefore cannot save either change through updateHost.

The cause of the partial writes is simply where the commit() calls sit. The connection already runs with auto-commit off, so nothing needs restructuring. I keep one transaction per call: all of the statement work goes in as it does today, a single commit() comes after the last directory, and a rollback runs in the SQLException catch before the DBException is thrown. The DBConnectionPoolException path needs no rollback, because that exception comes only from getConnection, before anything has been written. The message keys and exception types stay exactly as they are, so callers handle failures the same way. The only difference they see is that a failure no longer leaves anything behind.

The rollback itself can fail. It can also be called while the connection is still in auto-commit mode, if prepareStatement throws before setAutoCommit(false) runs, and many drivers reject rollback() in that state. I put it in a small private static helper that swallows its own SQLException, like the close() calls in the finally blocks. That way the exception that really caused the failure is the one that reaches the DBException message.

For updateHost I considered two ways to handle new directories. One is to read the host's existing directories first and diff them against the list. The other is to try the update and insert when it matches nothing. The second fits better here. It needs no extra query, keeps the per-directory logic in one place, and uses the update count that executeUpdate already returns, which the current code throws away. Because everything now runs in one transaction, an insert after a zero-count update sees the same state the update saw. Both statements are prepared once before the loop and reused. That replaces the current pattern of preparing and closing a fresh statement on every pass, so the in-loop close and its comment go away. The second statement needs its own variable and its own close in the finally block.

I do not delete directories that are in the table but missing from the list. Nothing in the present code removes directory rows, so a caller may well pass only the directories it wants to change. Deleting the rest would destroy data that such a caller never meant to touch. The new javadoc says plainly that those rows are left alone.

The update now sets path as well as threshold, still matching on host and type, because those two columns are what identify a directory here. The update and insert statements bind their parameters in different orders. The update binds path, threshold, host, type; the insert binds host, type, path, threshold. So I bind each one explicitly rather than trying to share a binding routine across them.

Two pieces are shared by addHost and updateHost and I pull both out. The insert text for el_host_directories becomes a private constant, so the column order cannot drift between the two writers. The -1-to-NULL threshold binding becomes a private static helper that takes the statement and parameter index. That helper carries the note that it is the inverse of the mapping in loadHosts. Today that note sits inline in addHost, and updateHost repeats the same if/else. Neither helper is visible outside the class, and every public signature is unchanged.

Take an example. A host "alpha" exists with one directory of type "in", path "/data/in" and a NULL threshold. The caller passes the "in" directory with path "/data/in2" and threshold 80, plus a new directory of type "out" with threshold -1. Under the present code the "in" row's threshold becomes 80 but its path stays "/data/in", and "out" is not written, since its update matches zero rows. Under the new code the "in" update matches one row and sets both the path and 80. The "out" update matches zero rows, so an insert writes alpha, out, its path and a NULL threshold. Then one commit makes all three writes permanent.

Now the add case. addHost is called for host "beta" with two directories, and the second insert fails, say on a duplicate key. Today the beta row and the first directory are already committed, and the caller receives SYSTEMTOOLS58002. After the change the caller still receives SYSTEMTOOLS58002 with the same driver message. The rollback, though, discards both the host row and the first directory, so a corrected retry can start clean.

Some edge cases. A host with an empty directory list still writes and commits only the host row, as before. If the list holds the same type twice, updateHost inserts the first one and the second one's update then matches that new row inside the same transaction. The last entry wins, and no duplicate row appears. The host row update in updateHost still ignores its own update count. I leave that alone: making a missing host an error would change results callers rely on, and nothing here asks for it. One thing still has to be checked is that the driver behind the pool reports matched rows, not only changed rows, as the update count. Otherwise rewriting a directory with identical values would look like a miss and trigger a duplicate insert. The common drivers report matched rows by default, but I want to confirm it.

The class header comment says hosts and directories are written as "one statement per directory". It needs to mention the single transaction and the rollback. addHost's javadoc currently promises partial leftovers on failure, and updateHost's javadoc promises unchanged paths and no inserts. Both become false and get rewritten. The auto-commit comment in addHost talks about "the explicit commit() calls" deciding when "each row" becomes permanent. It now has to say there is one commit at the end.

Tests should pin down four things. After a forced failure on the last directory insert in addHost, neither the host nor any directory row exists. updateHost changes the path of an existing directory and inserts a directory that had no row, with -1 stored as NULL and read back as -1 by loadHosts. Directories missing from the list are still present after an update. And a failing directory write in updateHost leaves the host row's address and ports as they were before the call.

@@ -4,9 +4,10 @@
  * own pooled connection from DB.poolID and closes it in finally. Pool failures and SQL failures
  * are rethrown as DBExceptions with separate message keys. Hosts and their directories travel
  * together: loadHosts attaches directory rows to their host, while addHost and updateHost write
- * the host row first and then one statement per directory. A directory threshold of -1 in memory
- * stands for NULL in the table, in both directions. addSystem and updateSystem differ only in the
- * SQL they hand to doUpdateSystem.
+ * the host row and then one statement per directory, all inside a single transaction that is
+ * rolled back when any statement fails. A directory threshold of -1 in memory stands for NULL in
+ * the table, in both directions. addSystem and updateSystem differ only in the SQL they hand to
+ * doUpdateSystem.
  */
 package com.veldetia.eventlink.core.tools.dblib;
 
@@ -34,6 +35,11 @@
 
 public class DBHostLoader
 {
+  /**
+   * Shared by addHost and updateHost, which both bind host, type, path and threshold in this
+   * order.
+   */
+  private static final String INSERT_DIRECTORY = "insert into el_host_directories (host, type, path, threshold) values(?, ?, ?, ?)";
 
   /**
    * A null hostName loads every host; otherwise only rows whose host equals it are loaded. Host
@@ -141,10 +147,10 @@
   }
 
   /**
-   * Inserts and commits the host row, then inserts and commits each directory one at a time.
-   * Because every commit stands alone, a failure partway leaves the host and any directories
-   * already written in place. localtz is taken from DBDate for the current time, not from
-   * host.localTZ.
+   * Inserts the host row and then each directory in a single transaction that is committed only
+   * after the last directory is written. If any insert fails, the transaction is rolled back, so
+   * neither the host nor any of its directories is left in the tables. localtz is taken from
+   * DBDate for the current time, not from host.localTZ.
    */
   public void addHost(DBHost host) throws DBException
   {
@@ -156,8 +162,7 @@
     {
       conn = DBConnectionPoolManager.getConnection(DB.poolID);
       pstmt = conn.prepareStatement(insert);
-      // With auto-commit off, the explicit commit() calls below decide when each row becomes
-      // permanent.
+      // With auto-commit off, nothing becomes permanent until the single commit() at the end.
       conn.setAutoCommit(false);
       pstmt.setString(1, host.hostName);
       pstmt.setString(2, host.address);
@@ -169,11 +174,9 @@
       DBDate date = new DBDate(new java.util.Date());
       pstmt.setInt(7, date.getLocalTZ());
       pstmt.executeUpdate();
-      conn.commit();
       pstmt.close();
 
-      insert = "insert into el_host_directories (host, type, path, threshold) values(?, ?, ?, ?)";
-      pstmt = conn.prepareStatement(insert);
+      pstmt = conn.prepareStatement(INSERT_DIRECTORY);
       int elems = host.dirs.size();
       for(int i=0; i < elems; i++)
       {
@@ -181,14 +184,11 @@
         pstmt.setString(1, hostDir.hostName);
         pstmt.setString(2, hostDir.type);
         pstmt.setString(3, hostDir.path);
-        // -1 is written as SQL NULL, the inverse of the mapping in loadHosts.
-        if(hostDir.threshold == -1)
-          pstmt.setNull(4, Types.INTEGER);
-        else
-          pstmt.setInt(4, hostDir.threshold);
+        setThreshold(pstmt, 4, hostDir.threshold);
         pstmt.executeUpdate();
-        conn.commit();
-      }
+      }
+      // The host and all of its directories become permanent together.
+      conn.commit();
     }
     catch(DBConnectionPoolException e)
     {
@@ -196,6 +196,7 @@
     }
     catch(SQLException e)
     {
+      rollback(conn);
       throw new DBException(new ELMessage("SYSTEMTOOLS58002", e.getMessage()));
     }
     finally
@@ -212,15 +213,17 @@
   }
 
   /**
-   * Updates the host row by name, again taking localtz from the current time. It then updates only
-   * the threshold of each listed directory, matched by host and type. Paths are not changed, and a
-   * directory with no existing row updates nothing and is not inserted. Each step commits on its
-   * own.
+   * Updates the host row by name, again taking localtz from the current time. It then writes each
+   * listed directory, matched by host and type: an existing row gets the directory's path and
+   * threshold, and a directory with no row yet is inserted. Directories that are in the table but
+   * not in the list are left alone. Everything runs in one transaction that is committed at the
+   * end and rolled back if any statement fails.
    */
   public void updateHost(DBHost host) throws DBException
   {
     Connection conn = null;
     PreparedStatement pstmt = null;
+    PreparedStatement insertStmt = null;
     String update = "update el_hosts set address=?, portserverport=?, portrangemin=?, portrangemax=?, oriserverport=?, localtz=? where host=?";
     try
     {
@@ -237,27 +240,32 @@
       pstmt.setInt(6, date.getLocalTZ());
       pstmt.setString(7, host.hostName);
       pstmt.executeUpdate();
-      conn.commit();
       pstmt.close();
 
+      // Both directory statements are prepared once and reused for every directory in the list.
+      update = "update el_host_directories set path=?, threshold=? where host=? and type=?";
+      pstmt = conn.prepareStatement(update);
+      insertStmt = conn.prepareStatement(INSERT_DIRECTORY);
       int elems = host.dirs.size();
       for(int i=0; i < elems; i++)
       {
         DBHostDirectory hostDir = host.dirs.get(i);
-        update = "update el_host_directories set threshold=? where host=? and type=?";
-        pstmt = conn.prepareStatement(update);
-        if(hostDir.threshold == -1)
-          pstmt.setNull(1, Types.INTEGER);
-        else
-          pstmt.setInt(1, hostDir.threshold);
-        pstmt.setString(2, hostDir.hostName);
-        pstmt.setString(3, hostDir.type);
-        pstmt.executeUpdate();
-        conn.commit();
-        // Closing inside the loop releases each per-directory statement before the next prepare
-        // replaces pstmt.
-        pstmt.close();
-      }
+        pstmt.setString(1, hostDir.path);
+        setThreshold(pstmt, 2, hostDir.threshold);
+        pstmt.setString(3, hostDir.hostName);
+        pstmt.setString(4, hostDir.type);
+        // No row for this host and type means the directory is new, so it is inserted instead.
+        if(pstmt.executeUpdate() == 0)
+        {
+          insertStmt.setString(1, hostDir.hostName);
+          insertStmt.setString(2, hostDir.type);
+          insertStmt.setString(3, hostDir.path);
+          setThreshold(insertStmt, 4, hostDir.threshold);
+          insertStmt.executeUpdate();
+        }
+      }
+      // The host row and every directory change become permanent together.
+      conn.commit();
     }
     catch(DBConnectionPoolException e)
     {
@@ -265,10 +273,15 @@
     }
     catch(SQLException e)
     {
+      rollback(conn);
       throw new DBException(new ELMessage("SYSTEMTOOLS58002", e.getMessage()));
     }
     finally
     {
+      if(insertStmt != null)
+      {
+        try { insertStmt.close(); } catch(SQLException ignore) { }
+      }
       if(pstmt != null)
       {
         try { pstmt.close(); } catch(SQLException ignore) { }
@@ -277,6 +290,30 @@
       {
         try { conn.close(); } catch(SQLException ignore) { }
       }
+    }
+  }
+
+  /**
+   * Binds threshold at the given parameter position, writing -1 as SQL NULL, the inverse of the
+   * mapping in loadHosts.
+   */
+  private static void setThreshold(PreparedStatement pstmt, int index, int threshold) throws SQLException
+  {
+    if(threshold == -1)
+      pstmt.setNull(index, Types.INTEGER);
+    else
+      pstmt.setInt(index, threshold);
+  }
+
+  /**
+   * Undoes whatever the current transaction has written. A failure here is ignored so that the
+   * SQLException that caused the rollback is the one reported.
+   */
+  private static void rollback(Connection conn)
+  {
+    if(conn != null)
+    {
+      try { conn.rollback(); } catch(SQLException ignore) { }
     }
   }
 
